A settings row should cope with input that its type cannot hold. Today an INTEGER or DOUBLE row lets NumberFormatException out to the caller on text such as "8x" or an empty field. An INTEGER row also rejects " 12 ", a DOUBLE row accepts NaN and infinity, and a DATE row stores things that are not dates. A text or IP row holding null fails when it is next opened for editing. Unusable input should leave the row at its last value, with the editor showing that value again and no exception. Surrounding spaces should not matter for numbers, and null should show as an empty field.

I start with what happens when an edited value comes back to the row. For INTEGER, setNewValue runs Integer.parseInt on the string form of whatever it receives, and for DOUBLE it runs Double.parseDouble. The comment there admits that non-numeric text throws NumberFormatException to the caller. Every other type falls to the default branch and is stored without any look at it.

The exception is the most visible weakness. A half-typed or emptied number field is ordinary input in a table, not a programming error. The signature gives a caller no hint that it should expect a parsing failure, so the exception probably surfaces on the Swing event thread, where it helps nobody. The assignment is never reached, so the row does keep its old value, but the caller's work is cut short.

The opposite weakness is input that goes in and does harm later. Double.parseDouble accepts the words NaN and Infinity, and it turns an overlong exponent into infinity. None of these is a sensible setting. A DATE row takes any object, yet the code that fills the component casts the value to Date, so a wrong object only fails at the next edit, far from where it came in.

Null behaves in a similar way. A STRING row stores null through the default branch, and then the text case calls toString on it and throws NullPointerException. The IP case does the same. The numeric branches fail at once, because they call toString on the new value directly.

Take an INTEGER row that holds 8. Given "8x", the present lines throw NumberFormatException out of setNewValue. With the new check, canHold answers false, the value stays 8, the text field is set back to "8" and the method returns normally. Given " 12 ", the present lines throw as well, because parseInt does not tolerate spaces. The new lines trim first and store 12.

Now take a DOUBLE row that holds 2.5. Given "1e999", the present line stores infinity without complaint. The new check parses the same text, sees an infinite result and refuses it, so 2.5 remains. Given "3.75", both versions store 3.75. Double.parseDouble already ignores surrounding whitespace, so that branch needs no trim of its own, and trimming the integer text simply brings the two numeric types into line.

I choose to ask first and store second. A single private question, canHold, has one case for each type with a rule, and the storing switch stays almost as it is. The price is that numeric text is parsed twice, which does not matter for one cell edited by hand. The alternative is a parser that returns null for a failure, but null is a legitimate value for a DATE row, so the two meanings would collide.

Another option is to keep throwing, perhaps with a clearer exception, and leave recovery to the callers. I decide against it because the row is the one place that knows both its type and its last good value. Each caller would otherwise need the same catch and the same recovery. It does mean that any caller which catches NumberFormatException to show a message would no longer get it, and that has to be checked in the table model and the volume node, which both call setNewValue.

Refusing the value is only half of the job, since the component may still contain the rejected text. If it does, the row says 8 while its field says "8x", and anything that compares the component with the baseline probably reports a change that is not there. So a refusal also writes the current value back. The body of update already does exactly that, but update declares UserAgentException, which setNewValue does not. Moving the body into the private showValue lets both methods use it without an empty catch for an exception that the body does not raise.

Writing to a field from inside setNewValue carries one risk. If a document listener on that same field ever calls setNewValue while the field is notifying, Swing rejects the nested change. That should be checked in the code that builds the components. It can only matter for refused input, which for integers ends in an exception today anyway.

For null in the text and IP cases I prefer to display it rather than refuse it. Some caller may pass null to mean that nothing is set, and the default branch keeps storing it. A small helper turns null into the empty string for display, and both cases use it. How the IP field treats an empty string still has to be checked, though an empty address field is the natural reading. For numbers the same helper makes null look like empty text, which does not parse, so null is refused there along with a blank field.

For DATE, null stays allowed, because the value goes to the picker through a cast that null passes without trouble. Only a non-null object of another class is refused. The combo types keep accepting everything, since setSelectedItem takes any object and I have no rule here to say which items are valid. I also leave the content of addresses and e-mail text alone; judging those is a separate matter from a value the row cannot hold at all.

Existing callers keep their results for good input. The table model passes getBaseValue back into setNewValue to revert a row, and a normal Integer or Double survives the trip through its string form as before. The table editor calls update and then takes the component, and update keeps its signature and its effect for non-null values. The comments that promise a NumberFormatException or a NullPointerException become false, so they have to be rewritten with the behaviour.

A test should pin an INTEGER row against "8x", an empty string, null and "3000000000", which exceeds the int range, checking each time that no exception escapes, that getValue is unchanged and that the text field shows the old number. It should check that " 12 " stores 12. A DOUBLE row should refuse "NaN" and "1e999" and accept "3.75". A DATE row should refuse a string and accept both a Date and null. Finally, a STRING row given null should survive update and show an empty field.

@@ -4,8 +4,9 @@
  * building the component, the helper registers a ComponentListener on the node through
  * setListener. The node then hands its base value, comparator and change tracking to that
  * listener. update pushes the value into the component before editing, and setNewValue stores
- * edited values, parsing text for INTEGER and DOUBLE. Equality, hashing and ordering look only at
- * the SETTING_NODE key.
+ * edited values, parsing text for INTEGER and DOUBLE. A value that the row's type cannot hold is
+ * refused: the row keeps its last value and the component shows that value again. Equality,
+ * hashing and ordering look only at the SETTING_NODE key.
  */
 package com.valdetra.ms.views.tabs.settings;
 
@@ -27,6 +28,10 @@
 public class SettingNode extends DefaultNode implements ComponentListener{
 
     private SettingsHelper.SETTING_NODE node;
+    /**
+     * The current value. setNewValue replaces it only with something that canHold accepts, so bad
+     * input never overwrites the last usable value.
+     */
     private Object value;
     private JComponent component;
     private FormComparator comparator;
@@ -109,15 +114,23 @@
 
     @Override
     public void update() throws UserAgentException {
-
-        // A null value makes toString throw NullPointerException in the text and IP cases. Types
-        // without a case leave the component as it is.
+        showValue();
+    }
+
+    /**
+     * Puts the current value into the component. Besides update, setNewValue uses this to replace
+     * refused input with the value that the row still holds.
+     */
+    private void showValue() {
+
+        // A null value shows as an empty field in the text and IP cases. Types without a case
+        // leave the component as it is.
         switch((SETTING_TYPE)type){
             case STRING:
             case INTEGER:
             case DOUBLE:
             case EMAIL:
-                ((JTextField)component).setText(value.toString());
+                ((JTextField)component).setText(textOf(value));
                 break;
             case COMBO:
             case YES_NO:
@@ -133,7 +146,7 @@
                 break;
             case IP_ADDRESS:
             case SUBNET:
-                ((IPTextField)component).setText(value.toString());
+                ((IPTextField)component).setText(textOf(value));
                 break;
         }
     }
@@ -150,11 +163,19 @@
 
     @Override
     public void setNewValue(Object newValue) {
-        // Text is parsed through toString, so the text "12" stores Integer 12. Non-numeric text
-        // throws NumberFormatException to the caller.
+        // Input that this type cannot hold is dropped. The component may still contain it, so the
+        // last usable value is written back to keep the two in step.
+        if(!canHold(newValue)){
+            showValue();
+            return;
+        }
+
+        // Text is parsed through toString, so the text "12" stores Integer 12. canHold has already
+        // tried the same parsing, so it does not fail here. parseInt does not accept surrounding
+        // spaces, while parseDouble ignores them by itself.
         switch((SETTING_TYPE)type){
             case INTEGER:
-                    value = Integer.parseInt(newValue.toString());
+                    value = Integer.parseInt(newValue.toString().trim());
                 break;
             case DOUBLE:
                     value = Double.parseDouble(newValue.toString());
@@ -225,5 +246,60 @@
         return maxRange;
     }
 
+    /**
+     * Tells whether a row of this type can store the given value and show it in its component
+     * afterwards. A null or blank value is no number, but a DATE row may hold null. Types without
+     * a case take any value.
+     */
+    private boolean canHold(Object newValue) {
+        switch((SETTING_TYPE)type){
+            case INTEGER:
+                return isInteger(textOf(newValue));
+            case DOUBLE:
+                return isFiniteDouble(textOf(newValue));
+            case DATE:
+                // showValue casts the value to Date, so nothing else may get in.
+                return newValue == null || newValue instanceof Date;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Surrounding spaces are ignored. Numbers outside the int range do not count as integers.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * parseDouble accepts the words NaN and Infinity, and turns a number that is too large into
+     * infinity. None of these is usable as a setting.
+     */
+    private static boolean isFiniteDouble(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The text form of a value, with null as the empty string.
+     */
+    private static String textOf(Object object) {
+        if(object == null){
+            return "";
+        }else{
+            return object.toString();
+        }
+    }
+
     public static enum SETTING_TYPE {STRING, INTEGER, DOUBLE, DATE, COMBO, YES_NO, ENABLED_DISABLED, READONLY_NOREADONLY, IP_ADDRESS, SUBNET, EMAIL};
 }
